Every block of the client configuration is optional, and a missing block leaves its values at silent defaults. Callers cannot tell "the server turned this off" from "the server sent nothing for this". A float-ball position of 0.0 looks the same whether the server chose it or the float_ball block was absent. The switches read false in both cases, and the contacts are null in one case and empty in the other.

Callers should be able to ask whether each block (base, kefu, hotter, idcard, float_ball) was actually delivered. They should also be able to ask whether a patch is really on offer. Every existing getter should keep returning exactly what it returns today.

The response reads five optional sub-objects of data. parseData fetches each one with optJSONObject and fills that block's fields only when the result is not null. When a block is absent its fields keep their Java defaults. The int switches stay 0, so every boolean getter reports false. The strings stay null. direction stays 0 and mPosition stays 0.0. The comments on the fields already spell this out. A missing block gives null strings but an empty string for a missing key inside a present block. The position defaults to 0.3 inside a present block and to 0.0 when the block is missing.

So the information about what the server actually sent exists while parsing and is then thrown away. Take data of {"float_ball":{"position":0.0}} and data of {}. Both leave getPosition at 0.0 and getDirection at 0, and nothing tells them apart. The same holds for the identity-card switches. An idcard block of {"login":0,"pay":0} and no idcard block at all both make isIdcardLogin and isIdcardPay false. For a caller that wants to keep a previously stored value when the server omits a block, or to fall back to a local default, that difference is exactly what matters.

The patch descriptor has a related gap. getPatch returns null when there is no hotter block. It returns an empty string when the block is present but names no patch. Anything that wants to know "is there a patch to apply" has to know this null-versus-empty detail and check both. It is a question about this response's own data, so the response should answer it.

The fix I want is to record, at parse time, which blocks were delivered and expose that through one getter per block. Each getter sits next to the getters of that block. I will keep five private booleans: baseReceived, serviceReceived, hotterReceived, idcardReceived and floatBallReceived. In parseData, each optJSONObject call is followed by assigning the null check to the matching flag. The existing if then tests the flag instead of repeating the comparison. That keeps the flag and the field reads tied to the same condition, so they cannot drift apart. The public getters will be hasBaseConfig, hasServiceConfig, hasPatchConfig, hasIdcardConfig and hasFloatBallConfig. Next to hasPatchConfig goes hasPatch, which is true only when the hotter block is present and patch is a non-empty string.

One detail in the field declarations matters. parseData is an override called through BaseResponse, and this class only passes the response to super. So parseData probably runs inside the superclass constructor, before this class's field initializers execute. A declaration like "private boolean baseReceived = false;" would then silently reset the flag after parsing. The existing fields carry no initializers, which fits that reading. The new ones must follow suit and be plain declarations whose default false is what a missing block should report anyway.

Other routes suggest themselves from the code, and I am rejecting them. The first is to normalise the strings so that a missing block also yields empty strings. That would make null and empty consistent, but it changes what getTel, getUrl and getSdkH5Url return. LoginManager stores those values directly into preferences under cs_tel, online_cs_url and sdk_h5_url. A stored null and a stored empty string behave differently for whoever reads them back, so that is a visible behaviour change nobody asked for.

The second route is to switch the fields to boxed Integer and Float and return null for "not delivered". That changes getter return types. Every caller doing putBoolean on isIdcardLogin and the like would have to change, and auto-unboxing a null would throw.

The third route is to make a missing float_ball block default the position to 0.3 as well. That is a defensible idea, but it is a different change with a different visible result. Once presence is exposed, a caller can choose its own fallback anyway.

A set of present key names would also work. But it pushes the server's key spelling onto every caller and gives no typed API, so separate boolean getters read better and match the style of the existing isX getters.

The definition of "delivered" follows optJSONObject exactly. A key holding a JSON object counts. A missing key counts as absent, and so does a key holding a string, number, array or null. That is the same rule that already decides whether the block's fields are read, so the flag never claims a block whose values were ignored. An empty object such as "idcard":{} counts as delivered. hasIdcardConfig is then true while all four idcard getters are false, which honestly reflects that the server sent the block with nothing switched on.

hasPatch deliberately does not look at md5 or sdkVersion. It only answers whether a patch value is named. For {"hotter":{"sdk_version":"2","patch":"","md5":""}}, hasPatchConfig is true and hasPatch is false. With no hotter block both are false, and getPatch stays null as before. I keep a null check on patch inside hasPatch even though a present block always yields a non-null string from optString. It costs nothing and keeps the method correct regardless of which flag it is paired with.

Comments need mending where they become incomplete. The class header should mention that block presence is recorded. The comment on the strings explains the null-versus-empty behaviour and should point to the presence getters as the way to tell the cases apart. The mPosition comment keeps its two defaults, which are unchanged, and gains a pointer to hasFloatBallConfig. The parseData comment should say that a missing block's presence flag stays false.

Nothing a caller sees today changes. All existing getters keep their bodies. parseData reads the same keys with the same defaults in the same order. The 0.3 fallback for position, the 0 fallbacks for direction and adapter_liuhaiping, and the narrowing to float are untouched. The preference writes in LoginManager and the assertions on getUrl and getSdkH5Url in the existing test keep getting the same values.

A test should parse each block alone and check that only its own flag is true. A response whose data is an empty object should report all five flags false alongside the old defaults. A block whose value is a string instead of an object should report false. An empty idcard object should report true with all four switches false. A float_ball block of {"position":0.0} should give hasFloatBallConfig true and getPosition 0.0, while an empty data object gives false and the same 0.0. For hotter, the test should cover the present-with-empty-patch, present-with-patch and absent cases against both hasPatchConfig and hasPatch.

@@ -3,6 +3,8 @@
  * customer-service contacts, a patch descriptor, identity-card requirements and floating-ball
  * placement. Integer switches are exposed through boolean getters that compare against 1, and the
  * other values through plain getters.
+ * Because every block is optional, the response also records which blocks the server actually
+ * delivered, so callers can tell a configured value from a default left by a missing block.
  */
 package com.dorvolin.sdk.module.login.response;
 
@@ -17,7 +19,8 @@
     private int oneClickLoginStatus;
     /**
      * Strings read with optString and no default are empty when the key is absent inside its
-     * block, but null when the whole block is missing.
+     * block, but null when the whole block is missing. The block presence getters tell the two
+     * cases apart without inspecting the strings.
      */
     private String sdkH5Url;
     private String sdkVersion;
@@ -32,10 +35,21 @@
     private int direction;
     /**
      * Fraction read from float_ball.position. It defaults to 0.3 when the block exists without the
-     * key, and to 0.0 when the block is missing.
+     * key, and to 0.0 when the block is missing; hasFloatBallConfig reports which case applies.
      */
     private float mPosition;
     private int liuhaiAdapter;
+    /**
+     * Presence of each optional block in data, set while parsing. A block counts as delivered only
+     * when its key holds a JSON object; a missing key or a value of another type leaves the flag
+     * false, exactly as it leaves the block's fields at their defaults. These fields carry no
+     * initializer so that values set during parsing are not reset afterwards.
+     */
+    private boolean baseReceived;
+    private boolean serviceReceived;
+    private boolean hotterReceived;
+    private boolean idcardReceived;
+    private boolean floatBallReceived;
 
     public ConfigResponse(String response) {
         super(response);
@@ -43,29 +57,33 @@
 
     /**
      * Each of base, kefu, hotter, idcard and float_ball is read only when present; the fields of a
-     * missing block keep their defaults.
+     * missing block keep their defaults and its presence flag stays false.
      */
     @Override
     protected void parseData(JSONObject data) {
         JSONObject baseJson = data.optJSONObject("base");
-        if (baseJson != null) {
+        baseReceived = baseJson != null;
+        if (baseReceived) {
             popPerfectUserinfo = baseJson.optInt("pop_perfect_userinfo");
             oneClickLoginStatus = baseJson.optInt("one_click_login_status");
             sdkH5Url = baseJson.optString("sdk_h5_url");
         }
         JSONObject serviceJson = data.optJSONObject("kefu");
-        if (serviceJson != null) {
+        serviceReceived = serviceJson != null;
+        if (serviceReceived) {
             tel = serviceJson.optString("tel");
             url = serviceJson.optString("url");
         }
         JSONObject hotter = data.optJSONObject("hotter");
-        if (hotter != null) {
+        hotterReceived = hotter != null;
+        if (hotterReceived) {
             sdkVersion = hotter.optString("sdk_version");
             patch = hotter.optString("patch");
             md5 = hotter.optString("md5");
         }
         JSONObject idcard = data.optJSONObject("idcard");
-        if (idcard != null) {
+        idcardReceived = idcard != null;
+        if (idcardReceived) {
             idcardLogin = idcard.optInt("login");
             idcardLoginNeed = idcard.optInt("login_need");
             idcardPay = idcard.optInt("pay");
@@ -73,7 +91,8 @@
         }
 
         JSONObject floatBall = data.optJSONObject("float_ball");
-        if (floatBall != null) {
+        floatBallReceived = floatBall != null;
+        if (floatBallReceived) {
             direction = floatBall.optInt("direction", 0);
             // The double is narrowed to float, so a position of 0.75 becomes 0.75f.
             mPosition = (float) floatBall.optDouble("position", 0.3);
@@ -98,6 +117,15 @@
         return sdkH5Url;
     }
 
+    /**
+     * True when the server delivered the base block. When false, the base switches read false and
+     * getSdkH5Url returns null because nothing was configured, not because the server turned them
+     * off.
+     */
+    public boolean hasBaseConfig() {
+        return baseReceived;
+    }
+
     public boolean isIdcardLogin() {
         return 1 == idcardLogin;
     }
@@ -114,6 +142,14 @@
         return 1 == idcardPayNeed;
     }
 
+    /**
+     * True when the server delivered the idcard block, even an empty one. When false, the four
+     * identity-card getters read false only because no requirement was sent.
+     */
+    public boolean hasIdcardConfig() {
+        return idcardReceived;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -126,6 +162,22 @@
         return md5;
     }
 
+    /**
+     * True when the server delivered the hotter block. When false, getSdkVersion, getPatch and
+     * getMd5 return null.
+     */
+    public boolean hasPatchConfig() {
+        return hotterReceived;
+    }
+
+    /**
+     * True when the hotter block is present and names a patch. An empty patch value means the
+     * block was delivered without offering anything to apply. The md5 value is not checked here.
+     */
+    public boolean hasPatch() {
+        return hotterReceived && patch != null && patch.length() > 0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -134,6 +186,14 @@
         return url;
     }
 
+    /**
+     * True when the server delivered the kefu block. When false, getTel and getUrl return null;
+     * when true, a contact the server left out is an empty string.
+     */
+    public boolean hasServiceConfig() {
+        return serviceReceived;
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -145,4 +205,12 @@
     public boolean isLiuhaiAdapter() {
         return liuhaiAdapter == 1;
     }
+
+    /**
+     * True when the server delivered the float_ball block. When false, getDirection is 0 and
+     * getPosition is 0.0 because nothing was sent, not because the server chose those values.
+     */
+    public boolean hasFloatBallConfig() {
+        return floatBallReceived;
+    }
 }
